In the browsing-history list, a row whose entry has no record behind it keeps whatever the recycled view showed before, so the user sees another place's name, address, time, badges and picture. A record without a visit time likewise keeps the previous row's time. Such rows should come up blank, and a missing time should show as no time. An entry of the wrong type should still fail with a ClassCastException, but the message should give its position, the type found and the type expected, so that the faulty entry can be traced.

The row is filled only when two checks pass: the Tag from getItem is not null, and the DocsBean from its getDb is not null. Neither check has an else branch, so when either fails the method goes straight to returning convertView. The comment above the cast says as much: the recycled view's contents stay as they were. In a list that reuses its views, those contents belong to some other entry.

That is worse than an ordinary cosmetic slip, because nothing on screen marks the row as wrong. Suppose a view last showed a record named "City Hospital" with its address and picture, and the list hands it back for position 7, where getDb returns null. Under the present lines, position 7 reads "City Hospital" again, with the same address, time and picture. The failure is silent, and it shows the user a visit that this entry does not describe.

The visit time has the same weakness on a smaller scale. Name and info are set on every good record, but tag is set only when getHistoryTime is not empty. Take a recycled view whose tag reads "yesterday", now bound to a record with a null history time. Today the name and address change while "yesterday" stays, so the row mixes two records. With an else branch that sets an empty text, the same input shows the new name and address with no time beside them.

The third gap is the cast. An entry that is not a Tag raises a ClassCastException at that line, and the built-in message says at most which classes were involved. It does not say which entry was at fault, and in a list filled from stored history that is the first thing I want to know. For a String at position 3, the new message reads "History item at position 3 is java.lang.String, expected " followed by the full name of Tag. I use full class names because Tag is a common name and two classes called that would otherwise look identical in the message.

I considered showing a blank row for a wrongly typed entry too, and decided against it. A null entry or a null record is missing data, which the present code already tolerates without throwing. A foreign type means that whoever filled the list made a mistake, and hiding it would make that mistake harder to find. So the exception type stays ClassCastException, any code that catches it keeps working, and only the text improves. A null entry must not fall into this check, since a null is never an instance of Tag; the condition therefore tests for null first and lets it through as before.

For the blank row, I could clear every view at the top of getView and then fill it. That is shorter, but it makes each good row drop its picture and texts before setting them again, which is wasted work and may cause a flicker while scrolling. Clearing only in the two failing branches leaves the binding of name, info and picture on good rows alone. The branches do the same thing, so they share one small method that looks the views up through ViewHolder, just as getView probably does for its own. Flattening the nested checks into an early return would also work, but it would shift the whole binding body for no gain in behaviour.

The picture needs more care than the texts. Images probably load asynchronously, so a load started for the earlier record may finish after the row has been blanked and put the old picture back. Setting the drawable to null alone would not prevent that. I therefore clear the drawable and then ask the same loader to display an empty address in that ImageView with the same mOptions. A loader of this sort normally treats that as a new request for the view, drops the pending one and shows whatever the options define for an empty address. That still has to be checked against ToonImageLoader, and clearing the drawable first means the old picture goes away at once in any case.

The level and feature badges must go as well, because a blank row with a rating on it would still be misleading. GONE is right for them, since the blank row has no value to put there. The divider is decided before the entry is fetched, from the position and the item count alone, so a blank row should keep its proper divider and the last row its missing one. I leave that alone.

I do not wrap VeDate.TimeAction in a catch. I do not know that it throws on an odd time string, and a broad catch there could hide a real fault. The comments do need attention: the one at the cast and the one at the time both describe the stale behaviour as it is now, and they would be false afterwards. The class comment should also state the rule for rows without a record.

A test should bind a good record into a view, then reuse that view for a null Tag and for a Tag whose getDb is null, and expect empty name, info and tag texts, both badges GONE and no old picture. A second should reuse it for a record with an empty history time and expect the new name with an empty tag. A third should put a String in the list and check that the ClassCastException message holds the position and both class names. A good record with a time should still show the text from TimeAction.

@@ -3,7 +3,8 @@
  * name, address, visit time and picture. The level and feature badges follow the same type-code
  * and excluded-value rules as the search list, and the bottom divider is hidden on the last row
  * only. The inherited mContext and mOptions supply the inflater and the image options, and
- * convertView is reused when the list passes one in.
+ * convertView is reused when the list passes one in. A row without a record is blanked, so that
+ * it never shows the data of the entry its recycled view was bound to before.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -32,6 +33,22 @@
         super(mContext);
     }
 
+    /**
+     * Returns the entry at the given position, which may be null.
+     *
+     * @throws ClassCastException if the entry is not a Tag; the message names the position, the
+     *                            type found and the type expected
+     */
+    private Tag requireTag(int position) {
+        Object entry = getItem(position);
+        if(entry != null && !(entry instanceof Tag)) {
+            throw new ClassCastException("History item at position " + position
+                    + " is " + entry.getClass().getName()
+                    + ", expected " + Tag.class.getName());
+        }
+        return (Tag) entry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -51,18 +68,20 @@
         }else{
             linevie.setVisibility(View.VISIBLE);
         }
-        // Every list item must be a Tag, or this cast throws. A null Tag or a null wrapped
-        // DocsBean leaves the recycled view's contents as they were.
-        Tag bean = (Tag) getItem(position);
+        // Every list item must be a Tag, or requireTag throws. A null Tag or a null wrapped
+        // DocsBean gives an empty row.
+        Tag bean = requireTag(position);
         if(bean != null) {
             OpenSearchResponse.DocsBean item = bean.getDb();
             if(item != null) {
                 name.setText(item.getName());
                 info.setText(item.getAddress());
-                // The time text comes from VeDate.TimeAction and is set only when a history time
-                // exists; otherwise the tag view is not touched.
+                // The time text comes from VeDate.TimeAction when a history time exists; otherwise
+                // it is emptied, because a recycled view may still hold another record's time.
                 if(!TextUtils.isEmpty(item.getHistoryTime())){
                     tag.setText(VeDate.TimeAction(item.getHistoryTime()));
+                } else {
+                    tag.setText("");
                 }
                 String mLevel = item.getLevel();
                 String mFeature = item.getFeature();
@@ -89,8 +108,33 @@
                 ToonImageLoader.getInstance().displayImage(
                         item.getPictureUrl(),
                         icon, mOptions);
+            } else {
+                showEmptyRow(convertView);
             }
+        } else {
+            showEmptyRow(convertView);
         }
         return convertView;
     }
+
+    /**
+     * Clears the texts, badges and picture of a row that has no record to show.
+     */
+    private void showEmptyRow(View convertView) {
+        TextView name = ViewHolder.get(convertView, R.id.name);
+        TextView info = ViewHolder.get(convertView, R.id.info);
+        TextView tag = ViewHolder.get(convertView, R.id.tag);
+        ImageView icon = ViewHolder.get(convertView, R.id.icon);
+        TextView level = ViewHolder.get(convertView, R.id.id_level);
+        TextView feature = ViewHolder.get(convertView, R.id.id_feature);
+        name.setText("");
+        info.setText("");
+        tag.setText("");
+        level.setVisibility(View.GONE);
+        feature.setVisibility(View.GONE);
+        // The empty request follows the clearing so that a load still pending for the previous
+        // record does not put its picture back into this row.
+        icon.setImageDrawable(null);
+        ToonImageLoader.getInstance().displayImage("", icon, mOptions);
+    }
 }
